Mass sending from the market talk list passes on the number of every ticked row, even when that number is blank or another ticked row has the same one. A contact can then be targeted twice, and a blank number makes the two forms handed to the next screen disagree. Only usable numbers should go forward, each once, in row order and without surrounding whitespace. The user should be told how many ticked rows were skipped for each reason. If none of the ticked rows has a number, say so and stay on the list.

The click handler takes the phone of every ticked row and stores it twice: once in `phoneList`, which becomes the JSON under "Mass", and once in the `StringBuffer` called `builder`, which becomes the comma-joined text under "builder". Nothing looks at the number itself. A row with a blank phone and a row that repeats an earlier phone are both treated like any other row. For a mass send this matters, because each entry is presumably one recipient.

Blank numbers also break the agreement between the two forms. The comma is written only when `builder.length > 0`, so the code takes an empty buffer to mean that no number has been handled yet. That is wrong once an empty phone has been appended. If the ticked rows give "" and "p2", `phoneList` holds two entries and "Mass" is `["","p2"]`, while "builder" is just "p2". If the blank row comes between two rows with numbers, the text gets two commas in a row instead. I can't tell from this code how often `AppCommon.getPhone` gives a blank result, but the handler should not depend on it never happening.

The empty check has a related gap. It tests `phoneList.size == 0`, which today really does mean that no row is ticked, since each ticked row adds one entry. So a single ticked row with a blank phone passes the check, and `GroupHelperSourceActivity` opens with `[""]` and an empty string. The user reaches the next screen with nobody to send to and no explanation.

I want one collection that decides what is sent, with both forms derived from it at the end. A `LinkedHashSet` fits: it keeps each number once and preserves the order in which the rows are walked. "Mass" then comes from a list copy of the set, and "builder" from `joinToString(",")`. Because both read the same set, they can't drift apart, and the hand-written comma logic goes away. I could keep the two accumulators and add a `contains` test on `phoneList` before each append, but the two would still have to be kept in step by hand, which is the weak point here.

Two counters go with the set: `checkedCount` for all ticked rows and `blankCount` for those without a number. The number of repeats follows by subtracting `blankCount` and the size of the set from `checkedCount`, so it needs no counter of its own. `checkedCount` also lets the handler separate the two empty cases. With zero ticked rows the existing message 请先选择数据 is still right. With ticked rows but an empty set, that message would mislead someone who has just ticked something, so that case gets its own text and returns before any `Bundle` is built.

Take three ticked rows whose phones are "p1", "" and "p1". At present "Mass" is `["p1","","p1"]` and "builder" is "p1,,p1". With the set, "Mass" is `["p1"]` and "builder" is "p1". `checkedCount` is 3, `blankCount` is 1 and the set has one element, so the repeat count is 1, and the toast reports one row without a number and one repeated row. For rows "p1" and "p2" both extras come out exactly as now, and no skip toast appears.

I trim each phone before testing it, so a phone of only spaces counts as blank, and "p1" followed by a space matches "p1". This does mean that surrounding whitespace no longer reaches the next screen. I stop there on purpose. Treating differently punctuated numbers as equal would need rules about number formats that this handler doesn't have, and a wrong match would silently drop a real recipient.

The skip toast comes after `startActivity`, so it informs without holding up the flow. A confirmation dialog would be heavier, and I see no need for one, because the skipped rows could not have produced a useful extra message. If the next screen shows a toast of its own on opening, it might replace this one, which still has to be checked on a device. The extras keep their keys and their shapes. `MarketTalkActivity` builds the listener with -1L and calls `onClick` straight away, and that call needs no change.

Tests should pin down the contents of both extras for distinct, repeated and blank phones, including a blank in first position, since that is where the two forms disagree today. They should also cover the two ways of stopping: no ticked row gives the existing message, and only blank ticked rows give the new one, with no activity started in either case. A last case should check that the counts in the skip toast are right when both reasons occur together. The comments that describe one entry per ticked row have to change as well, because that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Starts mass sending for the ticked rows after a debounced click and a passing
  * AppCommon.hintPrivilege() check. It walks marketTalkAdapter.data and takes each ticked row's
- * phone via AppCommon.getPhone. From these it builds both a list and a comma-joined string. With
- * no ticked row it shows a toast and stops; otherwise both forms go in a Bundle to
- * GroupHelperSourceActivity.
+ * phone via AppCommon.getPhone, leaving out blank numbers and numbers already taken. From the
+ * rest it builds both a list and a comma-joined string. With no ticked row, or no number in any
+ * ticked row, it shows a toast and stops; otherwise both forms go in a Bundle to
+ * GroupHelperSourceActivity, and a toast tells how many ticked rows were left out, if any.
  */
 package com.hd.qiyuanke.home.market
 
@@ -20,6 +21,7 @@
 
 /**
  * 群发
+ * 没有号码或号码重复的选中数据不会带到群发页面，并提示跳过的条数
  */
 class MarketTalkSingleClickListener9 internal constructor(private val singleClickView: View, private val time: Long, private val activity: MarketTalkActivity) : View.OnClickListener {
 
@@ -34,40 +36,46 @@
             singleClickView.setLastClickTime(currentTime)
             val textView = singleClickView as TextView
             if (AppCommon.hintPrivilege()) {
-                val phoneList: MutableList<String> = ArrayList()
-
-                //选中号码，以逗号分隔
-                val builder = StringBuffer()
+                //选中的号码，去重并保持列表顺序
+                val phones = LinkedHashSet<String>()
+                var checkedCount = 0
+                var blankCount = 0
                 for (item in activity.marketTalkAdapter.data) {
                     if (item.isCheck) {
-                        val phone = AppCommon.getPhone(item)
-                        // The comma goes before every number but the first, so rows with phones p1
-                        // and p2 give "p1,p2" with no leading or trailing comma.
-                        if (builder.length > 0) {
-                            builder.append(",")
+                        checkedCount++
+                        val phone = AppCommon.getPhone(item).trim()
+                        if (phone.isEmpty()) {
+                            blankCount++
+                        } else {
+                            // The set ignores a number that an earlier row already gave.
+                            phones.add(phone)
                         }
-                        builder.append(phone)
-
-
-                        //保存选中的电话，直接传递给群发
-                        phoneList.add(phone)
                     }
                 }
 
 
-                // Each ticked row adds exactly one entry, so an empty list means no row was
-                // ticked.
-                if (phoneList.size == 0) {
+                if (checkedCount == 0) {
                     ToastUtils.showShort("请先选择数据")
+                    return
+                }
+                // Rows were ticked, but none of them has a number to send to.
+                if (phones.isEmpty()) {
+                    ToastUtils.showShort("选中的数据没有可用号码")
                     return
                 }
                 val bundle = Bundle()
                 // "Mass" carries the list as JSON, such as ["p1","p2"], while "builder" carries
                 // the same numbers as "p1,p2".
-                bundle.putString("Mass", GsonUtils.toJson(phoneList))
-                bundle.putString("builder", builder.toString())
+                bundle.putString("Mass", GsonUtils.toJson(ArrayList(phones)))
+                bundle.putString("builder", phones.joinToString(","))
 
                 activity.startActivity(GroupHelperSourceActivity::class.java, bundle)
+
+                // Every ticked row is either blank, a repeat, or one element of phones.
+                val repeatCount = checkedCount - blankCount - phones.size
+                if (blankCount > 0 || repeatCount > 0) {
+                    ToastUtils.showShort("已跳过${blankCount}条无号码数据，${repeatCount}条重复号码数据")
+                }
             }
         }
     }
